User keeps rank, order, credits and triumph as plain text, and every field starts as an empty string. Code that sorts neighbours or leaderboard entries therefore parses these values itself. A blank, padded or null value makes that parsing throw. Each screen also repeats its own ordering logic.

The model should offer safe numeric readings of these four values, with a fixed fallback when a value is missing or not a number. It should also offer ready-made orderings for the usual leaderboard sorts, so users with incomplete data no longer crash a sort. The raw text getters must keep returning exactly what they return today.

User is a flat holder of eighteen String fields, and every field is initialised to "". The fifteen-argument constructor assigns whatever it is given, null included. Four of these fields hold numbers in everyday use: rank, order, credits and triumph. The class stores them only as text and offers no numeric view of any of them. The comment on order already admits that sorting by order needs numeric parsing in the caller.

I know of one caller that does exactly that. The neighbours list sorts with Integer.parseInt(s2.getRank()) - Integer.parseInt(s1.getRank()). Because rank defaults to "", any User built with the no-argument constructor and never given a rank makes that comparator throw NumberFormatException. So does a User whose server data carried an empty or padded rank. A rank of null, which the constructor accepts, fails the same way. Subtracting two parsed ints can also overflow for extreme values, although real ranks are unlikely to get there. The leaderboard screens format order and credits as text today, and any of them that wanted to sort would probably copy the same fragile pattern.

The job belongs in this class, because only this class knows these strings are numbers. I want one private parsing routine that accepts null, trims surrounding whitespace and answers with a fallback when the text is empty or not an integer. Four public value getters then read rank, order, credits and triumph through it. Missing or unparsable values become 0, a neutral figure for a count or score.

Order is different from the other three. It is a position on a board, and "no position" must not quietly become position 0, because 0 would sort ahead of every real position in an ascending order. So besides getOrderValue I add hasOrder. It answers true only when the order text parses as an integer. The value getter still falls back to 0, which keeps it simple and total.

Next come the orderings themselves as public static Comparator constants: rank descending, credits descending, triumph descending and order ascending. Descending rank matches what the neighbours comparator computes now, since it subtracts s1 from s2. The order comparator first splits users with an order from those without and puts the ones without at the end. Within each group it compares the numeric values, so two users without an order compare equal, because both read 0. Each comparator goes through a small compareInts helper that returns -1, 0 or 1 without subtraction, so overflow cannot occur. I write the helper by hand instead of calling Integer.compare so the model stays safe on older runtime levels. The comparators are anonymous classes rather than lambdas for the same reason, and to match the plain style of the file.

One alternative the code itself suggests is to change the field types to int. That would break every getter and setter signature the activities rely on. It would also change what getOrder and getCredits return to the screens that format them with String.format. The fields may also be filled straight from server text, and turning them into ints would force parsing at every writer. Another alternative is to make the raw getters normalise their output. But callers print these values, and turning " 12 " into "12" or "" into "0" would change what users see. So the raw getters stay untouched and the numeric layer sits beside them.

I also considered throwing on bad input instead of falling back. For a sort that is the behaviour that hurts today: one incomplete user makes a whole list fail to display. A fixed fallback is predictable, and hasOrder still lets callers tell missing data apart from a real zero where that matters.

Here is a concrete case. Take a User made with the empty constructor, so rank is "". Under the present code, Integer.parseInt(getRank()) throws NumberFormatException. Under the new code, getRankValue() returns 0, and BY_RANK_DESC puts that user after anyone with a positive rank. Now take a rank of " 12 ". Integer.parseInt rejects the padding and throws, while getRankValue() trims first and returns 12.

A second case covers order. Compare a user with order "3" to a user with order "". Today there is no shared way to do it, and a caller's parseInt would throw on the second value. With the new comparator, hasOrder is true for the first user and false for the second. The first user therefore sorts ahead, and compare returns -1. Compare "3" and "10" instead: both have an order, compareInts(3, 10) returns -1, and "3" comes first. A string comparison of the raw values would have put "10" first.

Null needs explicit handling, because the constructor's own note warns that passing null replaces the "" default. The parsing helper checks for null before trimming, so a null rank, order, credits or triumph reads as the fallback and never throws NullPointerException. hasOrder likewise answers false for null.

Negative numbers parse normally, so a negative credit balance, if the server ever sends one, sorts below zero instead of collapsing to the fallback. Decimal text such as "12.5" is not an integer and falls back to 0 (or hasOrder false). That is acceptable for fields that hold whole counts and positions. Values beyond the int range also fall back, because Integer.parseInt rejects them.

Beyond the new members, the class comment needs a sentence about the numeric readings and orderings. The order field comment must change, because it says callers have to parse order themselves, and that stops being true. I add a short note on the getters I touch, stating that they still return the raw text, so nobody mistakes them for normalised values. The change needs an import of java.util.Comparator. Nothing else in the class moves: no field, constructor, getter or setter changes signature or behaviour.

The existing callers keep compiling and keep getting the same strings. The neighbours comparator still works as before, and it can switch to BY_RANK_DESC later to stop throwing on blank ranks, though that is a separate change in that activity.

A test should pin down several behaviours. The value getters should return 0 for "", null, "abc" and "12.5", and should return 12 for " 12 " and -5 for "-5". hasOrder should be false for "" and null and true for "0" and "7". BY_RANK_DESC should sort ranks "", "3" and "10" into 10, 3, then the blank one. BY_ORDER_ASC should sort orders "", "10" and "3" into 3, 10, then the blank one, and two blank orders should compare equal. The credits and triumph comparators should order highest first. Finally, a test should confirm that getRank, getOrder, getCredits and getTriumph still return the untrimmed original text.

@@ -3,8 +3,12 @@
  * type, triumph, activity status, an order value and credits. Every field starts as an empty
  * string. The fifteen-argument constructor fills all of them except poiname, poid and credits,
  * which keep "" until their setters run.
+ * Rank, order, credits and triumph are stored as text but can also be read as numbers through
+ * lenient value getters, and the class offers ready-made comparators for leaderboard sorting.
  */
 package com.nornetia.heaton.model;
+
+import java.util.Comparator;
 
 public class User {
 	private String userid = "";
@@ -34,7 +38,8 @@
 	private String lastactive = "";
 	private String activestatus = "";
 	/**
-	 * A String like the rest, so sorting users by order needs numeric parsing in the caller.
+	 * A String like the rest; getOrderValue and hasOrder give its numeric reading, and
+	 * BY_ORDER_ASC sorts users by it without parsing in the caller.
 	 */
 	private String order = "";
 	private String poiname = "";
@@ -43,6 +48,52 @@
 	 * Not covered by the constructor; setCredits is the only way to give it a value.
 	 */
 	private String credits = "";
+
+	/**
+	 * Orders users by rank, highest first. Missing or non-numeric ranks count as 0.
+	 */
+	public static final Comparator<User> BY_RANK_DESC = new Comparator<User>() {
+		@Override
+		public int compare(User a, User b) {
+			return compareInts(b.getRankValue(), a.getRankValue());
+		}
+	};
+
+	/**
+	 * Orders users by credits, highest first. Missing or non-numeric credits count as 0.
+	 */
+	public static final Comparator<User> BY_CREDITS_DESC = new Comparator<User>() {
+		@Override
+		public int compare(User a, User b) {
+			return compareInts(b.getCreditsValue(), a.getCreditsValue());
+		}
+	};
+
+	/**
+	 * Orders users by triumph, highest first. Missing or non-numeric values count as 0.
+	 */
+	public static final Comparator<User> BY_TRIUMPH_DESC = new Comparator<User>() {
+		@Override
+		public int compare(User a, User b) {
+			return compareInts(b.getTriumphValue(), a.getTriumphValue());
+		}
+	};
+
+	/**
+	 * Orders users by order, lowest first. Users without a numeric order come after all users
+	 * that have one, and compare equal among themselves.
+	 */
+	public static final Comparator<User> BY_ORDER_ASC = new Comparator<User>() {
+		@Override
+		public int compare(User a, User b) {
+			boolean aHas = a.hasOrder();
+			boolean bHas = b.hasOrder();
+			if (aHas != bHas) {
+				return aHas ? -1 : 1;
+			}
+			return compareInts(a.getOrderValue(), b.getOrderValue());
+		}
+	};
 
     /**
      * Leaves all eighteen fields as empty strings.
@@ -92,6 +143,14 @@
 		return credits;
 	}
 
+	/**
+	 * Credits as a number; empty, null or non-numeric text gives 0. getCredits still returns
+	 * the raw text.
+	 */
+	public int getCreditsValue() {
+		return toInt(credits, 0);
+	}
+
 	public String getItemid() {
 		return itemid;
 	}
@@ -116,6 +175,21 @@
 		return order;
 	}
 
+	/**
+	 * Order as a number; empty, null or non-numeric text gives 0. Use hasOrder to tell a
+	 * missing order from a real 0. getOrder still returns the raw text.
+	 */
+	public int getOrderValue() {
+		return toInt(order, 0);
+	}
+
+	/**
+	 * True only when order holds an integer, ignoring surrounding whitespace.
+	 */
+	public boolean hasOrder() {
+		return isNumber(order);
+	}
+
 	public String getPoid() {
 		return poid;
 	}
@@ -132,6 +206,14 @@
 		return rank;
 	}
 
+	/**
+	 * Rank as a number; empty, null or non-numeric text gives 0. getRank still returns the
+	 * raw text.
+	 */
+	public int getRankValue() {
+		return toInt(rank, 0);
+	}
+
 	public String getSdid() {
 		return sdid;
 	}
@@ -144,6 +226,14 @@
 		return triumph;
 	}
 
+	/**
+	 * Triumph as a number; empty, null or non-numeric text gives 0. getTriumph still returns
+	 * the raw text.
+	 */
+	public int getTriumphValue() {
+		return toInt(triumph, 0);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -231,5 +321,41 @@
 	public void setUsertype(String usertype) {
 		this.usertype = usertype;
 	}
+
+	/**
+	 * True when the text, trimmed, parses as an int. Null and empty text give false.
+	 */
+	private static boolean isNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the trimmed text as an int, or returns fallback when it is not a number.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (!isNumber(value)) {
+			return fallback;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Compares two ints without subtraction, so extreme values cannot overflow.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 	
 }
